HostName treats a missing domain or root domain differently depending on whether it is null or empty. Building a name from "a", "b" and null silently drops "b" and yields plain host "a", although "b" with an empty root is refused. A host whose domain is empty and root null counts as invalid, while an empty host with null domain and root counts as valid.

Null and empty should mean the same everywhere: in construction, validity, comparison and the full name. A half-given domain should be refused with the existing nullDomain error, and an empty host should never be valid.

The class has two ways to say that a name carries no domain: the domain and root fields can be null, or they can be empty strings. Both are legitimate today, and the comment at the top of the file lists them as separate consistent states. The trouble is that each method decides for itself how the two relate, and the decisions do not agree. I want one meaning of missing that every method shares.

The three-string constructor is the worst case, because it loses data without a word. When either domain or root is null, the condition ends in an empty statement, so neither field is assigned. That is harmless when both are null, but it also swallows a real value given for the other part. The branch below it does check that the two parts agree, but it only runs when both are non-null.

Take the arguments "a", "b" and null. Under the present lines the null root triggers the empty statement, the object ends up with host "a" and two null fields, and "b" is gone. The full name is then "a", and comparing it with a plain host "a" gives true. Yet "a", "b" and "" throws nullDomain. With the new lines "b" is present and null is missing, the two disagree, and the constructor throws the same nullDomain error for both spellings.

isValid has the same split, in two directions. Its first condition rejects any object where exactly one of domain and root is null, even if the other is merely empty. The header says that the setters write fields without checks, so a caller can reach domain "" with root null one field at a time. Nothing about that object names a domain, but it is reported invalid and getFullName refuses it.

The other direction is an empty host. With domain and root both null, isValid falls to its last branch, which sets the result to true only when the host has length. The result already starts as true, however, so an empty host passes. With domain and root both empty the same host fails. So host "" with two nulls is valid today and getFullName returns an empty string, whereas host "" with two empty strings is invalid.

My fix is to define missing once, as null or of length zero, in a small private helper, and to build a second one on it that says whether a name is host-only. isValid then becomes a single rule: the host must not be missing, and domain and root must be either both missing or both present. For host "a", domain "" and root null, the present lines give false; the new ones find both parts missing and leave the result true, and the full name is "a".

I consider turning nulls into empty strings in the constructor instead, which would leave only one representation. That does not hold, because the setters can put a null back afterwards. It would also change what getDomain and getRootDomain return for a name built with nulls, and a caller may well test those for null. So the constructor keeps assigning the fields only when both arguments are non-null, and the nulls stay nulls.

Relaxing isValid alone would be unsafe, because isSameHost leans on the narrower definition. Its branch for two non-null domains calls equals on this object's root. Once domain "" with root null counts as valid, comparing that object with a host-only name whose parts are both empty would reach that call on a null root and throw NullPointerException. In the reverse order it would answer false for two names that both mean plain "a". The comparison has to move together with the validity rule.

In isSameHost I replace the three cases based on null with one question: is either name host-only? If so, both must be, and the hosts must be equal. If neither is, all three parts are compared with equals as they are now. In that last case isValid has already established that domain and root are non-empty on both sides, so the calls are safe. The one-token "a" with empty parts still matches "a" built with nulls, and a plain "a" still does not match "a.b.c".

getFullName would in fact still produce the right text with its present condition, since it checks both fields for null and the domain for length. I change it anyway so that it asks the same host-only question as the others, and because its comment stops being true: it says an empty domain is allowed only with an empty root, and a null root becomes allowed as well. Host a with domain b and root c still gives "a.b.c".

There are visible effects for callers. A construction with one real part and one null now throws where it used to succeed, and an empty host with null parts is now invalid, so the methods that depend on isValid refuse it. Both are intended, since the old results were wrong. The constructor already declares HostNameException, so nothing changes at compile time. Whether any caller passes a half-null pair on purpose still has to be checked.

IpAddress hands out its HostName through getHostName, so code elsewhere probably compares and prints these objects without knowing how they were built. That is a good reason for null and empty not to matter outside the class. The two helpers stay private, because the distinction they hide is an internal one, and no signature changes.

A pair such as null and "" needs some care in the constructor. Today it is accepted and leaves both fields null. Under the new rule both parts are missing, so the check passes, and because one of them is null the assignment is still skipped. The result is the same as now. Two empty strings are stored as empty strings, again as now. Only pairs that mix a real value with a null change their outcome.

A test should pin the whole grid for domain and root over null, "" and a real value with host "a": the four combinations of missing parts are accepted, the four mixed ones throw nullDomain, and the full pair gives the dotted name. It should then set parts to "" and null after construction and check that isValid is true, that the full name is "a", and that isSameHost agrees in both directions. Last, an empty host must be invalid with null parts as well as with empty ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a host name split into host, domain and root-domain parts, built either by splitting a
  * dotted name into one or three tokens or from three separate strings. isValid defines the
- * consistent states (domain and root both null, both empty, or both non-empty), and isSameHost,
+ * consistent states (a non-empty host, with domain and root both missing or both non-empty, where
+ * missing means either null or empty), and isSameHost,
  * getFullName and getValidHostName depend on it; the latter two throw HostNameException when it
  * fails. The setters write fields without checks, so an object can become invalid after
  * construction.
@@ -71,22 +72,24 @@
     
     /**
      * Constructor Create the host name given valid host, domain and root domain.
+     * Domain and root domain must be given together or both be missing (null or empty);
+     * only one of them throws HostNameException.
      */
     
     public HostName(String host,String domain,String root) throws HostNameException{
         
         if ((host != null) && (host.length() >0)){
             this.hostName = host;
-            // If either part is null, this empty statement leaves both domain and root null, even
-            // when the other was given. Otherwise both must be non-empty or both empty, and a
-            // mixed pair such as ("b", "") throws nullDomain.
-            if ((domain == null) || (root == null));
-            else
-                if (((domain.length()>0) && (root.length()>0))||((domain.length()==0) && (root.length()==0))){
-                    this.domain = domain;
-                    this.rootDomain = root;
-                }
-                else throw new HostNameException(HostNameException.nullDomain);
+            // A null part counts the same as an empty one, so domain and root must be both given
+            // or both missing, and a mixed pair such as ("b", null) or ("b", "") throws
+            // nullDomain.
+            if (isMissing(domain) != isMissing(root))
+                throw new HostNameException(HostNameException.nullDomain);
+            // If either part is null, nothing was given and both fields stay null.
+            if ((domain != null) && (root != null)){
+                this.domain = domain;
+                this.rootDomain = root;
+            }
         }
         else throw new HostNameException(HostNameException.nullHostName);
     }
@@ -101,30 +104,16 @@
         // or the call throws NullPointerException.
         if (this.isValid() && iputedHostName.isValid()){
             
-            // Three cases depend on which domains are null: both null compares hosts only, both
-            // non-null compares all three parts, and a mix compares hosts only when the non-null
-            // domain is empty.
-            if ((domain == null) && (iputedHostName.domain == null))  {
-                // Both are hostnames only, check for the HostNames
-                if (this.hostName.equals(iputedHostName.hostName)) isSame = true;
-                else isSame = false;
-            }
+            // Null and empty parts count the same, so "a" from the one-token constructor matches
+            // new HostName("a", null, null). A host-only name never matches a name that has a
+            // domain; two names with domains must agree in all three parts.
+            if (this.isHostOnly() || iputedHostName.isHostOnly())
+                isSame = this.isHostOnly() && iputedHostName.isHostOnly() &&
+                    this.hostName.equals(iputedHostName.hostName);
             else
-                if ((domain != null) && (iputedHostName.domain != null)){
-                    if ((this.hostName.equals(iputedHostName.hostName)) &&
-                        (this.domain.equals(iputedHostName.domain))&&
-                        this.rootDomain.equals(iputedHostName.rootDomain)) isSame = true;
-                    else isSame = false;
-                }
-                else {
-                    // Example: "a" from the one-token constructor (domain "") matches new
-                    // HostName("a", null, null) (domain null), because only the host names are
-                    // compared.
-                    if ((domain != null) && (domain.length() == 0)) isSame = this.hostName.equals(iputedHostName.hostName);
-                    else
-                        if ((iputedHostName.domain != null) && (iputedHostName.domain.length() == 0)) isSame = this.hostName.equals(iputedHostName.hostName);
-                    else isSame = false;
-                }
+                isSame = this.hostName.equals(iputedHostName.hostName) &&
+                    this.domain.equals(iputedHostName.domain) &&
+                    this.rootDomain.equals(iputedHostName.rootDomain);
         }
         return isSame;
     }
@@ -142,10 +131,9 @@
         
         if (this.isValid()) {
             hostName = this.hostName;
-            // Checking only the domain length is enough because isValid allows an empty domain
-            // only with an empty root; host a, domain b, root c gives "a.b.c", and an empty domain
-            // gives just "a".
-            if ((this.domain != null) && (this.rootDomain != null) && (this.domain.length() > 0))
+            // isValid allows domain and root only together, so a name that is not host-only has
+            // both; host a, domain b, root c gives "a.b.c", and a missing domain gives just "a".
+            if (!this.isHostOnly())
                 hostName += "."+this.domain+
                 "."+this.rootDomain;
         }
@@ -172,6 +160,20 @@
     
     public String   getRootDomain(){ return this.rootDomain; }
     
+    /**
+     *   A part is missing when it is null or empty; the two mean the same.
+     */
+    private static boolean isMissing(String part){
+        return (part == null) || (part.length() == 0);
+    }
+    
+    /**
+     *   True when domain and root domain are both missing.
+     */
+    private boolean isHostOnly(){
+        return isMissing(this.domain) && isMissing(this.rootDomain);
+    }
+    
     
     /**
      *   Check for valid host name
@@ -179,26 +181,10 @@
     public boolean isValid(){
         boolean isV = true;
         
-        // && binds tighter than ||, so a null host, or exactly one of domain and root being null,
-        // makes the name invalid.
-        if (hostName == null || (hostName != null) && ((domain == null) && (rootDomain !=null)
-        || (domain !=null) && (rootDomain == null)))
+        // The host is always required; domain and root must be both present or both missing,
+        // where null and empty count the same.
+        if (isMissing(hostName) || (isMissing(domain) != isMissing(rootDomain)))
             isV = false;
-        else
-            if (domain != null){
-                // With both non-null, the name is valid when all three parts are non-empty, or
-                // when the host is non-empty and domain and root are both empty.
-                if ((hostName.length()> 0) && (domain.length()> 0) && (rootDomain.length()> 0))
-                    isV = true;
-                else if ((hostName.length()> 0) && (domain.length() == 0) && (rootDomain.length()==0))
-                    isV = true;
-                else isV = false;
-                
-            }
-            else{
-                if (hostName.length()> 0)
-                    isV =true;
-            }
         return isV;
     }
 
